On the menu, tapping the start view hides it and reveals the three opponent entries, but nothing ever leads back. Pressing back while the opponent list is showing leaves the menu entirely instead of returning to the start view. When the activity is recreated, for example on rotation, the list also collapses back to the start view, so the user has to tap start again. The menu should remember that the opponent list is open across recreation, and back should first return to the start view and only then leave the menu.

The menu has two states. The start view (`rl_start`) is visible first. Tapping it runs the `R.id.rl_start` branch of `onClick`, which sets `startView` to `GONE` and `playerWrapper` to `VISIBLE`. That toggle happens only there and only in one direction. No code ever sets the start view visible again or hides the wrapper, and the activity does not track which state it is in.

This causes two visible gaps. The activity does not override back handling, so pressing back with the opponent list open falls through to the default behaviour and finishes the menu. Since the splash screen probably starts the menu and then gets out of the way, that likely closes the app. A user who tapped start only to look at the win and loss counts cannot step back to the start view.

The second gap is recreation. `onCreate` always calls `setContentView(R.layout.activity_menu)` and wires the listeners, but it never looks at `savedInstanceState`. The visibility flags come straight from the layout, so after a rotation the start view is showing again even though the user had already moved past it. The framework does not persist a plain `View`'s visibility on its own, so this does not fix itself.

My plan is to gather the visibility swap into one private helper, `showPlayerList(boolean)`. It sets `startView` and `playerWrapper` to opposite states, so exactly one of them is visible. A small `isPlayerListShown()` reads the wrapper's visibility as the single source of truth, and the `rl_start` branch calls `showPlayerList(true)` instead of setting the two visibilities inline. I prefer reading the view over keeping a separate boolean field, because a field could drift from what is on screen if some future path touches the views directly.

`onSaveInstanceState` stores that flag in the bundle under a private `KEY_PLAYERS_SHOWN` key. The name follows the `KEY_...` style the file already uses for its bundle and Preferences keys, and the key lives only in the instance-state bundle. It never touches Preferences, so no stored format changes. At the end of `onCreate`, after `playerWrapper` and the other views are found, I restore the state: if `savedInstanceState` is non-null and `getBoolean(KEY_PLAYERS_SHOWN, false)` is true, I call `showPlayerList(true)`. On a fresh launch the bundle is null and the layout's initial state stands, exactly as today.

For back, I override `onBackPressed`. If the list is shown, it calls `showPlayerList(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any handling `BaseActivity` or the platform adds still runs when the start view is up.

I considered swapping the start view for a fragment and using the back stack, but that would restructure a layout that is just two sibling views. I also considered always resetting to the start view in `onResume`. That would break the normal flow: after a game in `ActivityMain` finishes, the user returns here and expects the opponent list with the refreshed counts from `refreshHighScore`, not the start view.

There is one edge case. `isPlayerListShown()` compares the wrapper's visibility to `View.VISIBLE` and assumes the layout starts the wrapper hidden, which is probably `GONE` and still has to be checked. If it were `INVISIBLE`, the comparison still gives false, so the logic holds either way. Returning from `ActivityMain` does not recreate the menu in the usual case, so the list simply stays as it was. If the system does kill and recreate the menu meanwhile, the saved flag restores the list. The click listeners, the `startGameAsPlayer` intent extras and the stats binding are untouched. The class comment still says tapping the start view reveals the entries, so I extend it to mention the back behaviour and the retained state.

Two examples. First, the user taps start and rotates the device. Today the new instance inflates the layout and shows `rl_start` again. With the change, the saved bundle holds `KEY_PLAYERS_SHOWN = true`, `onCreate` calls `showPlayerList(true)`, and the three entries appear with their difficulties of 25, 50 and 75 and their counts.

Second, the user taps start and then presses back. Today the activity finishes. With the change, the first back hides `ll_playerWrapper` and shows `rl_start`, and a second back reaches `super.onBackPressed()` and leaves the menu as before.

A Robolectric test in the style of the existing app-start test should pin this down in three parts:
- After performing a click on `rl_start` and calling `onBackPressed`, the start view is `VISIBLE`, the wrapper is not, and the activity is not finishing.
- Calling `onBackPressed` with the start view up finishes the activity.
- After tapping start, recreating the activity leaves `ll_playerWrapper` visible.

@@ -2,7 +2,8 @@
  * Shows the menu: a start view which, once tapped, reveals three opponent entries, each showing a
  * difficulty and its win and loss counts from Preferences. Tapping an entry launches ActivityMain
  * for that opponent. The stats and high score are reread in onResume, so counts written during
- * games appear on return.
+ * games appear on return. Back from the opponent list returns to the start view, and the list stays
+ * shown when the activity is recreated.
  */
 package com.syvolin.activities;
 
@@ -23,6 +24,8 @@
   private View player1View;
   private View player2View;
   private View player3View;
+  /** Instance-state key recording whether the opponent list was showing. */
+  private static final String KEY_PLAYERS_SHOWN = "KEY_PLAYERS_SHOWN";
 
   /**
    * The entry view's id picks the Preferences key prefix and the shown difficulty: ll_player1
@@ -85,13 +88,24 @@
     startActivity(intent);
   }
 
+  /**
+   * Swaps between the start view and the opponent list; exactly one of them is visible.
+   */
+  private void showPlayerList(final boolean show) {
+    startView.setVisibility(show ? View.GONE : View.VISIBLE);
+    playerWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isPlayerListShown() {
+    return playerWrapper.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.rl_start:
         // The start view is swapped for the opponent list.
-        startView.setVisibility(View.GONE);
-        playerWrapper.setVisibility(View.VISIBLE);
+        showPlayerList(true);
         break;
       case R.id.ll_player1:
       case R.id.ll_player2:
@@ -117,6 +131,10 @@
     startView.setOnClickListener(this);
     playerWrapper = findViewById(R.id.ll_playerWrapper);
     highScoreText = findViewById(R.id.tv_highScore);
+    // Keep the opponent list open if it was showing before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYERS_SHOWN, false)) {
+      showPlayerList(true);
+    }
   }
 
   @Override
@@ -124,4 +142,20 @@
     super.onResume();
     refreshHighScore();
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PLAYERS_SHOWN, isPlayerListShown());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back from the opponent list returns to the start view before leaving the menu.
+    if (isPlayerListShown()) {
+      showPlayerList(false);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
